Loaders that a fragment starts on demand with `startLoader` do not get the lifecycle care that the automatic loaders get. Pull to refresh resets and recreates only the automatic loaders, so on-demand ones keep stale data. After a rotation or recreation the fragment forgets them entirely. They are not reattached, so their results may never reach the new fragment, and the loading indicator ignores them. Destroying one leaves it tracked.

On-demand loaders should be refreshed, survive recreation, be reattached like the automatic ones, and be forgotten once a subclass destroys them.

Today the fragment knows about two kinds of loaders. The automatic ones use ids 0 up to `getNumAutomaticLoaders()`-1. They are put into `m_knownLoaderIndexes` at the end of `onCreate`, and `onReload` reattaches them with `initLoader`, or `restartLoader` when the existing loader is reset. `onRefresh` resets their model state, destroys them and creates them again. The second kind comes from `startLoader(loaderId, forceReset)`, which accepts any id. The only bookkeeping for those ids is an entry in `m_knownLoaderIndexes`, and the comment there admits the ids are never removed. Subclasses do use this path: the group list, for instance, calls `startLoader(LOADER_GROUPS, true)`.

That asymmetry causes several concrete problems. `onRefresh` loops only over `0..getNumAutomaticLoaders()-1`, so a pull to refresh never calls `resetLoaderState` for an on-demand loader and never recreates it. That loader keeps its old data, even though the class comment promises refresh support "across all loaders". `onSaveInstanceState` stores only the two model UUIDs. After a recreation, `onCreate` rebuilds `m_knownLoaderIndexes` from the automatic range alone. An on-demand loader that was running is therefore invisible to `isLoading`, and the spinner can be hidden while it is still working. `onReload` also walks only the automatic range. Such a loader is probably still held by the retained LoaderManager, but its callbacks are only rebound to the new fragment by another `initLoader` call, so its result probably never reaches `updateViews` on the new instance. Finally, `destroyLoader` tears down the LoaderManager entry but leaves the id in `m_knownLoaderIndexes` and leaves its ack instant behind.

Take a concrete case: `getNumAutomaticLoaders()` returns 2, and the subclass calls `startLoader(5, true)`. Under the present lines, a refresh touches loaders 0 and 1 only. Loader 5's model state is not reset and it is not recreated with `isRefreshing` true. After a rotation, `m_knownLoaderIndexes` is {0, 1}, the saved bundle contains nothing about 5, and `onReload` calls `initLoader` for 0 and 1 only. Under the new lines, a refresh handles 0, 1 and 5. The saved bundle carries the int array [5]. `onCreate` restores 5 into both sets, and `onReload` reattaches 0, 1 and then 5 through the same reset-or-init decision.

To get there I keep a separate, ordered record of on-demand loader ids in a `LinkedHashSet`, alongside `m_knownLoaderIndexes`. I do not reuse `m_knownLoaderIndexes` for this because it also holds the automatic ids, which are already rebuilt from `getNumAutomaticLoaders()`. Saving and restoring those would duplicate that logic. Insertion order matters a little: reloading and refreshing in the order the loaders were first started is the least surprising behaviour, and it keeps the saved array deterministic.

A single private predicate decides what counts as automatic: an id at least 0 and below `getNumAutomaticLoaders()`. `startLoader` records the id in the new set only when it is not automatic. A subclass calling `startLoader(0, true)` on an automatic loader therefore changes nothing in the new bookkeeping, because refresh and reload already cover id 0. The same predicate filters restored ids in `onCreate`. A saved id that falls into the automatic range is not added twice.

The reset-or-init choice in `onReload` is moved into a small private helper. The automatic loop and the new loop over started ids can then share it, so the two kinds cannot drift apart. I keep the existing comment with the helper. In the same way, the per-loader body of `onRefresh` becomes a helper: `resetLoaderState`, `destroyLoader` on the LoaderManager, then `initLoader`. It is called for the automatic range and then for the started ids. Both loops run while `m_isRefreshing` is true, so `getLoader` receives `isRefreshing` true for on-demand loaders as well. I mend the comment that talked about "this loop". The model's `resetLoaderState` probably accepts any loader id, because `ackLoader` already asks `isLoaderUpdatedAfterInstant` about whatever id a subclass passes, and on-demand ids flow through there.

The restore happens at the end of `onCreate`, after `acquireModel` and after the automatic range has been added. That way `m_model` is set by the time `onReload` later walks the started ids, and `onCreateLoader` can hand the model to any loader it has to create anew. I restore the ids whenever the bundle has them, even when the saved model manager turned out to be invalid and a fresh model was made. The subclass asked for those loaders, and reattaching them against the fresh model is better than silently dropping them. `onReload` is the place where the automatic loaders are started at all, because nothing else calls `initLoader` for them outside refresh and `startLoader`. So it probably runs once the fragment becomes ready after recreation, which makes it the right spot to bind the restored ids as well.

`destroyLoader` now also forgets a non-automatic id. It removes the id from the started set and from `m_knownLoaderIndexes`, and drops its entry in `m_loaderAckInstants`. A destroyed loader then is not resurrected by the next refresh or reload and is not saved. If the subclass later calls `startLoader` with the same id, the first result is treated as new by `ackLoader`, which matches a freshly created loader. Automatic ids are left tracked exactly as before, because refresh and reload still recreate them unconditionally. `Set.remove` and `Map.remove` take objects, so the int boxes without ambiguity. I do not call `updateLoading` there: destroying a loader that has already delivered data through the LoaderManager triggers `onLoaderReset`, which already calls it when the fragment is ready.

I also correct the comment in `startLoader` that says ids are never removed, since that is no longer true for on-demand loaders.

The saved state gains one key, prefixed with the class name like the other two so it cannot collide with keys other classes put into the same Bundle. It is written with `putIntArray` and read with `getIntArray`. A bundle saved before this key existed returns null, and the restore simply skips it. The existing model id keys are untouched. This is only per-instance saved state, not anything a server or persistent storage depends on.

There are a few edge cases. Iterating the started set inside `onRefresh` is safe, because the helper calls the LoaderManager's `destroyLoader` directly rather than the fragment's, so the set is not modified during iteration. `onLoaderReset` only reads `m_knownLoaderIndexes`. A restored id whose loader the LoaderManager no longer holds, for instance after process death, goes through `initLoader` and therefore `onCreateLoader` and the subclass's `getLoader`. That is the same path `startLoader` already relies on for that id, so subclasses already handle it. An empty started set leaves refresh, reload and saving behaving exactly as today, apart from an empty array in the bundle.

A test should pin down several things. Starting an on-demand loader and then refreshing recreates it with `isRefreshing` true and resets its model state. Saving and recreating the fragment keeps its id in the loading calculation and reattaches it on reload. Destroying it removes it from all three structures, so a subsequent refresh does not bring it back. Starting an automatic id through `startLoader` must not appear in the saved array.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,7 @@
      */
     private final static String SAVE_MODEL_ID = LoaderFragment.class.getName() + ".MODEL_ID";
     private final static String SAVE_MODEL_MANAGER_ID = LoaderFragment.class.getName() + ".MODEL_MANAGER_ID";
+    private final static String SAVE_STARTED_LOADER_IDS = LoaderFragment.class.getName() + ".STARTED_LOADER_IDS";
 
     private final static String TAG = LoaderFragment.class.getSimpleName();
 
@@ -72,6 +74,12 @@
      * and on a model change, so the next result of each loader is treated as new.
      */
     private Map<Integer, Instant> m_loaderAckInstants = new HashMap<>();
+    /**
+     * Ids of loaders started through {@link #startLoader} that lie outside the automatic range.
+     * Kept in start order so they are reattached, refreshed and saved in the order they began,
+     * and forgotten again by {@link #destroyLoader}.
+     */
+    private Set<Integer> m_startedLoaderIds = new LinkedHashSet<>();
 
     /**
      * Will be true when the loaders are actively being forced to refresh/
@@ -128,6 +136,21 @@
         for (int i = 0; i < getNumAutomaticLoaders(); ++i) {
             m_knownLoaderIndexes.add(i);
         }
+
+        // Loaders started through startLoader before a recreation are remembered so onReload can
+        // reattach them; the LoaderManager may still hold them, but their callbacks are only
+        // rebound to this fragment when initLoader is called again.
+        if (savedInstanceState != null) {
+            final int[] startedLoaderIds = savedInstanceState.getIntArray(SAVE_STARTED_LOADER_IDS);
+            if (startedLoaderIds != null) {
+                for (int loaderId : startedLoaderIds) {
+                    if (!isAutomaticLoader(loaderId)) {
+                        m_startedLoaderIds.add(loaderId);
+                        m_knownLoaderIndexes.add(loaderId);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -141,14 +164,12 @@
                 if (LoaderFragment.this.isReady()) {
                     LoaderManager loaderManager = LoaderFragment.this.getLoaderManager();
                     for (int loaderIndex = 0; loaderIndex < getNumAutomaticLoaders(); ++loaderIndex) {
-                        final Loader<?> loader = loaderManager.getLoader(loaderIndex);
-                        // A reset loader is restarted; otherwise initLoader reuses a live loader
-                        // or creates a missing one.
-                        if (loader != null && loader.isReset()) {
-                            loaderManager.restartLoader(loaderIndex, null, LoaderFragment.this);
-                        } else {
-                            loaderManager.initLoader(loaderIndex, null, LoaderFragment.this);
-                        }
+                        reattachLoader(loaderManager, loaderIndex);
+                    }
+                    // Loaders started through startLoader get the same treatment, so a loader
+                    // begun before a recreation is bound to this fragment again.
+                    for (int loaderId : m_startedLoaderIds) {
+                        reattachLoader(loaderManager, loaderId);
                     }
                     updateLoading();
                 }
@@ -169,14 +190,13 @@
         // destroy the loaders immediately so the callbacks won't get hit with "old" data poorly
         // trigger the loaders to latch back unto the model
         LoaderManager loaderManager = getLoaderManager();
-        // m_isRefreshing stays true through this loop, so getLoader receives isRefreshing true for
-        // every loader created here.
+        // m_isRefreshing stays true through both loops, so getLoader receives isRefreshing true
+        // for every loader created here, automatic or started through startLoader.
         for (int i=0; i < getNumAutomaticLoaders(); ++i) {
-            m_model.resetLoaderState(i);
-            // Destroying first forces initLoader to create a new loader instead of returning the
-            // old one with its old data.
-            loaderManager.destroyLoader(i);
-            loaderManager.initLoader(i, null, this);
+            refreshLoader(loaderManager, i);
+        }
+        for (int loaderId : m_startedLoaderIds) {
+            refreshLoader(loaderManager, loaderId);
         }
 
         updateLoading();
@@ -268,6 +288,14 @@
         // Persist our model related stuff
         outState.putParcelable(SAVE_MODEL_ID, new ParcelUuid(m_modelId));
         outState.putParcelable(SAVE_MODEL_MANAGER_ID, new ParcelUuid(m_modelManagerId));
+
+        // Persist the loaders started through startLoader so they can be reattached after recreation
+        final int[] startedLoaderIds = new int[m_startedLoaderIds.size()];
+        int index = 0;
+        for (int loaderId : m_startedLoaderIds) {
+            startedLoaderIds[index++] = loaderId;
+        }
+        outState.putIntArray(SAVE_STARTED_LOADER_IDS, startedLoaderIds);
     }
     //endregion
 
@@ -276,9 +304,13 @@
     public void startLoader(int loaderId, boolean forceReset) {
         // at this point NOT necessarily a loader id created by the automatic loaders (Ie, loaders are MUCH more dynamic now)
         if (isReady() && m_model != null) {
-            // Recorded so isLoading also tracks loaders started here. Ids are never removed from
-            // this set.
+            // Recorded so isLoading also tracks loaders started here. Loaders outside the
+            // automatic range are also remembered so onReload, onRefresh and the saved state
+            // cover them; destroyLoader forgets them again.
             m_knownLoaderIndexes.add(loaderId);
+            if (!isAutomaticLoader(loaderId)) {
+                m_startedLoaderIds.add(loaderId);
+            }
             LoaderManager loaderManager = getLoaderManager();
             // Destroying first makes initLoader build a fresh loader instead of reattaching to the
             // existing one.
@@ -294,6 +326,37 @@
     protected void destroyLoader(int loaderId) {
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.destroyLoader(loaderId);
+
+        // A destroyed loader must not be brought back by a reload or a refresh, and a later
+        // startLoader with the same id is treated as new. Automatic loaders stay tracked, as before.
+        if (!isAutomaticLoader(loaderId)) {
+            m_startedLoaderIds.remove(loaderId);
+            m_knownLoaderIndexes.remove(loaderId);
+            m_loaderAckInstants.remove(loaderId);
+        }
+    }
+
+    private boolean isAutomaticLoader(int loaderId) {
+        return loaderId >= 0 && loaderId < getNumAutomaticLoaders();
+    }
+
+    private void reattachLoader(LoaderManager loaderManager, int loaderId) {
+        final Loader<?> loader = loaderManager.getLoader(loaderId);
+        // A reset loader is restarted; otherwise initLoader reuses a live loader
+        // or creates a missing one.
+        if (loader != null && loader.isReset()) {
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+    }
+
+    private void refreshLoader(LoaderManager loaderManager, int loaderId) {
+        m_model.resetLoaderState(loaderId);
+        // Destroying first forces initLoader to create a new loader instead of returning the
+        // old one with its old data.
+        loaderManager.destroyLoader(loaderId);
+        loaderManager.initLoader(loaderId, null, this);
     }
 
     protected final void forceUpdateViews() {
